When the rate-conversation row is bound to an item of the wrong type, it fails with a bare cast error that does not say which list position or which row was involved. The failure should identify both, plus the expected and actual types, so that a wrong adapter mapping can be traced from a crash report.

At present bind does `data as ChatRateConversationMessage` as its first step, and the comment above it admits that any other item type ends in a ClassCastException. The exception itself is right, because a foreign item here means that the adapter has paired an item with the wrong holder. The weakness is its text, which the runtime writes. It knows the two classes but not the position, although bind receives position as a parameter and never uses it. In a long conversation with many kinds of row, that is probably the first thing a maintainer needs.

I want to keep the failure and make it informative. Returning early from bind would hide the mapping error and could leave a recycled row with the text, rating and click listeners of an earlier message. Switching to IllegalArgumentException would alter what a caller may catch, so the type stays ClassCastException. I put the check in a small private function so that bind still reads as one assignment followed by the view setup. The check runs before any view is touched, just as the cast does now.

Take a String bound at position 7. Today the message says roughly that java.lang.String cannot be cast to ChatRateConversationMessage, with wording that depends on the runtime. With the new check it reads "Cannot bind item at position 7 to ChatRateConversationVH: expected", then the full name of ChatRateConversationMessage, then "but got java.lang.String". A real ChatRateConversationMessage at position 7 is returned as the same object, so the listeners still receive the instance that the adapter passed in.

Two details need care. The message must use the position parameter and not msg.position, which holds the chosen rating level that goes to updateRating. It should also give only the class of the item and not its content, since chat items may carry text that users typed. A test should bind a wrong item at a known position, expect ClassCastException, and check that the message contains that position and both class names. A second case should bind a valid message and confirm that its text and rating still appear.

@@ -30,9 +30,8 @@
     val submitBtn: View
 
     override fun bind(data: Any, position: Int) {
-        // The cast throws ClassCastException if the adapter binds any other item type to this
-        // holder.
-        val msg = data as ChatRateConversationMessage
+        // Throws ClassCastException if the adapter binds any other item type to this holder.
+        val msg = rateMessageOf(data, position)
         rateInput.setText(msg.text)
         updateRating(msg.position)
         goodLayout.setOnClickListener(RateLevelOneClickListener(msg, this))
@@ -58,6 +57,21 @@
         submitBtn.setEnabled(good || bad)
     }
 
+    /**
+     * Returns data as the message type this row shows. Any other type means the adapter paired the
+     * item with the wrong holder, so the exception names the position and both types. It leaves out
+     * the item's content, which may be text the user typed.
+     */
+    private fun rateMessageOf(data: Any, position: Int): ChatRateConversationMessage {
+        if (data is ChatRateConversationMessage) {
+            return data
+        }
+        throw ClassCastException(
+            "Cannot bind item at position $position to ChatRateConversationVH: expected " +
+                "${ChatRateConversationMessage::class.java.name} but got ${data.javaClass.name}"
+        )
+    }
+
     companion object {
         val viewType = 0
     }
